The stats class only hands out raw strings-per-day counts. A screen that wants more has to walk an unordered map and work out each day's month itself, and nothing tells which day was the busiest or how many days in a row the user has been tuning. Please provide three figures for the charted range: the strings tuned in each of the listed months, in the same order as the month names; the day with the most strings tuned; and the current run of consecutive tuning days, which a day still in progress must not break. Existing counts and month names stay as they are.

What the class offers today about the user's activity over time is `daysStringCount`, a `HashMap` from a "dd-MM-yyyy" key to a number, and `months`, four month names with the latest first. Both are set up by `initDaysStringCountHashMap`, which puts every day of the range in with 0. The parsing code calls that method and then probably writes the real counts over the zeros.

The counts are complete, but they are awkward to use. A `HashMap` gives no order, and the keys start with the day of the month, so even sorting them as text would not put them in date order. Any question about neighbouring days therefore has to begin by parsing keys. I know that the user activities screen already iterates over the whole map and compares `getMonth` of each key with a month name to arrive at its month figures. A busiest day or a run of days would need yet more of that in a screen.

So the derived figures belong here, next to the data and next to the code that defines the range. The one thing missing is an ordered view of the days. The loop in `initDaysStringCountHashMap` already walks them from the oldest to the newest, formatting each one into its key, so I keep those keys in a private list, `rangeDays`, as they are produced. Since the same string goes into the map and the list, a lookup from one to the other cannot fail over formatting.

The obvious alternative is to turn `daysStringCount` into a `LinkedHashMap` or a sorted map. I don't want that: the field is public and can be reassigned by other code, so its iteration order would be a promise I can't enforce. It would also change the order in which the present screen sees its entries, for no benefit to it. Another option is to compute the three figures once and store them in static fields like the rest, but the zeros are put in before the counts arrive, so there is no moment in this class at which the totals are known to be final. Computing them on request avoids that question.

For the month totals I return a list parallel to `months`, so a screen can use the same index for the name and the number. Each day with a count above zero is assigned through `getMonth`, the same naming the screens already rely on. The range runs a week past today, so near the end of a month it reaches into the next one, which has no entry in `months`. `indexOf` gives -1 there and the day is left out, since it belongs to none of the listed months.

Month names carry no year, but that does no harm here. The range spans at most five different calendar months, so no name can occur twice within it. Walking `rangeDays` rather than the map's own keys is what guarantees this: a key from a year earlier, should one ever end up in the map, would share a name with a listed month and be added to the wrong total.

The totals are only whole if the range starts on the first day of the oldest listed month. At present that rests on two separate literals, the 4 in the loop over the months and the -3 applied to the starting day. If someone changed one without the other, the names and the days would no longer match, and the new totals would be wrong without any sign of it. I tie them together with `MONTHS_COUNT`, using it for the loop and `1 - MONTHS_COUNT` for the start, which still comes to -3.

For the busiest day I return the key itself, in the format callers already handle, and an empty string when nothing was tuned in the range. That follows what `getMonth` does when it has no answer. Two days can easily tie, so the rule has to be fixed: the later one wins, because the walk goes from old to new and the comparison is `>=`. The check for a count above zero keeps an all-zero range from naming its last day.

The run of days needs more care around today. If I simply counted backwards from today, a user with a week of daily tuning would see 0 every morning until the first string is tuned. So when today's count is zero I step back one day and start from yesterday. If yesterday is zero as well, the run really is over and the result is 0. Days after today are never looked at, and a run cannot be longer than the stretch from the start of the range, which the comment states.

Take 15 May 2024 as today, with 12 strings on 30-04-2024, 6 on 13-05-2024, 12 on 14-05-2024 and nothing else. Under the present lines `months` holds May, April, March and February, and the map holds those three counts among zeros, with no figure derived from them. Under the new ones the month totals are 18, 12, 0 and 0, the busiest day is 14-05-2024 because it is the later of the two twelves, and the run is 2. Once something is tuned on the 15th, the run becomes 3.

With 28 May 2024 as today, the range ends on 04-06-2024. Those June days are in `rangeDays` with 0, and even if one of them were given a count, say because of a clock difference, it would not be added to May or to any other month. The busiest day could still name it, which I accept, because the count would be real data within the range.

Before `initDaysStringCountHashMap` has run, both `months` and `rangeDays` are empty. The totals are then an empty list, the busiest day is an empty string and the run is 0, because `indexOf` finds no today. If the data is so old that today lies past the end of the range, the run is 0 for the same reason, which is fair for counts that say nothing about the last days. `getDayStringCount` reads a day missing from the map as 0, since the public map can be replaced independently of the list.

Tests should call `initDaysStringCountHashMap`, put counts in under keys computed relative to the current date, and check the totals against `months` index by index, with a count in the following month left out when the range reaches it. They should also pin the tie going to the later day, the empty string for an untouched range, and the run with today at zero, today above zero, and both today and yesterday at zero. Finally, one check should hold the setup itself: four month names, and every day from the first of the oldest month to a week ahead present in the map with 0.

@@ -32,6 +32,11 @@
      */
     private static final String DAY_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * Months listed in months; the charts' range starts on the first day of the oldest one.
+     */
+    private static final int MONTHS_COUNT = 4;
+
     public static boolean waitingResponse = false;
     public static boolean error = false;
 
@@ -57,6 +62,11 @@
      * nothing was tuned.
      */
     public static HashMap<String, Integer> daysStringCount = new HashMap<>();
+
+    /**
+     * The days of the charts' range as keys of daysStringCount, the oldest first.
+     */
+    private static ArrayList<String> rangeDays = new ArrayList<>();
 
     /**
      * Names of this month and the three before it, the latest first.
@@ -86,7 +96,7 @@
 
     /**
      * Sets every day from the first day of the month three months back to a week ahead (the
-     * weekly chart ends on the coming Sunday) to 0, and fills months.
+     * weekly chart ends on the coming Sunday) to 0, and fills months and rangeDays.
      */
     public static void initDaysStringCountHashMap() {
 
@@ -95,22 +105,25 @@
 
         daysStringCount = new HashMap<>();
         months = new ArrayList<>();
+        rangeDays = new ArrayList<>();
 
         Calendar month = Calendar.getInstance();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MONTHS_COUNT; i++) {
             months.add(monthFormat.format(month.getTime()));
             month.add(Calendar.MONTH, -1);
         }
 
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -3);
+        day.add(Calendar.MONTH, 1 - MONTHS_COUNT);
         day.set(Calendar.DAY_OF_MONTH, 1);
 
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_YEAR, 7);
 
         while (!day.after(end)) {
-            daysStringCount.put(dayFormat.format(day.getTime()), 0);
+            String dayKey = dayFormat.format(day.getTime());
+            daysStringCount.put(dayKey, 0);
+            rangeDays.add(dayKey);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
@@ -127,4 +140,64 @@
         }
         return "";
     }
+
+    /**
+     * Returns the strings tuned in each of months, in the same order. Days of the range that are
+     * already in the next month are left out.
+     */
+    public static ArrayList<Integer> getMonthsStringCount() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            counts.add(0);
+        }
+        for (String day : rangeDays) {
+            int stringCount = getDayStringCount(day);
+            if (stringCount > 0) {
+                int index = months.indexOf(getMonth(day));
+                if (index >= 0) {
+                    counts.set(index, counts.get(index) + stringCount);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the "dd-MM-yyyy" day with the most strings tuned, the later one when days are
+     * equal, or "" when nothing was tuned in the range.
+     */
+    public static String getMostActiveDay() {
+        String mostActiveDay = "";
+        int max = 0;
+        for (String day : rangeDays) {
+            int stringCount = getDayStringCount(day);
+            if (stringCount > 0 && stringCount >= max) {
+                max = stringCount;
+                mostActiveDay = day;
+            }
+        }
+        return mostActiveDay;
+    }
+
+    /**
+     * Returns how many days in a row, up to today, had strings tuned. A today without any does
+     * not end the run yet. Days before the charts' range are not counted.
+     */
+    public static int getCurrentDaysStreak() {
+        int index = rangeDays.indexOf(new SimpleDateFormat(DAY_FORMAT).format(new Date()));
+        if (index >= 0 && getDayStringCount(rangeDays.get(index)) == 0) {
+            index--;
+        }
+        int streak = 0;
+        while (index >= 0 && getDayStringCount(rangeDays.get(index)) > 0) {
+            streak++;
+            index--;
+        }
+        return streak;
+    }
+
+    private static int getDayStringCount(String day) {
+        Integer stringCount = daysStringCount.get(day);
+        return stringCount == null ? 0 : stringCount;
+    }
 }
